The removeItemFromCart selections declare the returned cart as non-null, while the coupon removal mutation declares the same field as nullable. GraphQL allows a nullable field to come back as null, for example when its resolver fails. A removal answered without a cart therefore contradicts our own field tree. A null cart should count as a valid result here too, with the requested fields unchanged.

The init block creates the cart field with CartType.type.notNull(), so the compiled tree promises that every removeItemFromCart payload contains a cart object. The comment above that line admits that RemoveCouponFromCartMutation treats its cart as nullable, but gives no reason for the difference. Both mutations return the cart after something has been taken out of it, so I see no ground for a stronger promise on item removal. The server schema probably declares the field the same way in both payloads, and that is worth confirming before this goes in.

The difference matters because the type in a CompiledField is more than documentation. Code that walks the selections next to the response data, such as Apollo's normalized cache, uses it to decide whether null is acceptable. Take a response in which removeItemFromCart is {"cart": null}. Under the present lines the field type is a non-null wrapper around CartType.type, so a reader that enforces it fails on that value, and the caller probably sees an exception instead of a result without a cart. With the plain CartType.type, the same null is an ordinary value and reading can continue. For a payload whose cart is an object with __typename "Cart", both versions describe the same selections, so the successful case reads as before.

The fix is to pass CartType.type directly to the builder, just as the runR81 field already passes RunR81OutputType.type. The opposite alignment, making the coupon mutation's cart non-null as well, would spread the stricter assumption to a second place and make a null cart fail there too. Catching the failure wherever the tree is read would leave the wrong declaration in place and would have to be repeated for each reader. Correcting the declaration solves it at the source.

Nothing about what is requested needs to change. The field is still named cart and still takes cartTypeSelections, which holds the typename field and the Cart fragment. RemoveProductFromCartMutation passes operations to its own selections call, so it picks up the nullable cart without being touched. What remains to be checked is the code that parses the response and the screens that use the cart: if the parser insists on a cart object, it will still reject null, and that would need its own correction. The header comment calls the cart field non-null, so it has to be reworded along with the comment in the init block. I also want the nullability documented on cartSelections, because that is where someone using the list would look.

A test should find the cart field in cartSelections and assert that its type is CartType.type and not a CompiledNotNullType. It should also assert that the field's selections are still cartTypeSelections, so that relaxing the type cannot silently drop the fragment. A further test that normalizes a response with a null cart would pin down the behaviour that motivates the change.

@@ -1,6 +1,6 @@
 /*
  * Builds the compiled Apollo field tree for a mutation with two root fields: runR81, then
- * removeItemFromCart. The init block builds the r81_response leaf, then a non-null cart field
+ * removeItemFromCart. The init block builds the r81_response leaf, then a nullable cart field
  * carrying the full Cart fragment, then passes the whole $input variable to the item-removal
  * field. Both root fields are collected in operations.
  */
@@ -30,6 +30,11 @@
     @JvmField
     val cartTypeSelections: List<CompiledSelection>
 
+    /**
+     * Selections of the removeItemFromCart payload. The cart in it is nullable: a response may
+     * carry "cart": null, for example when the server fails to resolve the cart, and readers of
+     * this tree must accept that as a valid value.
+     */
     @JvmField
     val cartSelections: List<CompiledSelection>
 
@@ -44,9 +49,9 @@
         cartFragmentBuilder.selections(CartFields.cartFields)
         val cartFragment = cartFragmentBuilder.build()
         cartTypeSelections = listOf<CompiledSelection>(typenameField, cartFragment)
-        // The cart is declared non-null here, unlike the nullable cart in
-        // RemoveCouponFromCartMutation.
-        val cartFieldBuilder = CompiledField.Builder("cart", CartType.type.notNull())
+        // The cart is declared nullable, like the cart in RemoveCouponFromCartMutation. Wrapping
+        // the type in notNull() would make a payload without a cart contradict this tree.
+        val cartFieldBuilder = CompiledField.Builder("cart", CartType.type)
         cartFieldBuilder.selections(cartTypeSelections)
         cartSelections = listOf<CompiledSelection>(cartFieldBuilder.build())
         val runR81Field = CompiledField.Builder("runR81", RunR81OutputType.type)
